When an allow-all or remove-all request on the gallery screen finishes and the activity holds no dialog, the user gets no sign of whether it succeeded or failed. The outcome should always be displayed: with no dialog to reuse, the gallery should open one with the matching result title. When a dialog is already held, the result should keep appearing in it for the same 2500 ms.

The two result states of the force-go sequence, `ErrorForceGo` and `SuccessForceGo`, both depend on `activity.dialogHandle` being set. The error branch wraps its whole effect in `activity.dialogHandle?.let`, and the success branch uses safe calls for `setContentView` and `dismissAfter`. With a null handle, neither branch shows anything, although `title` has already been resolved. The success branch even inflates its content view and then discards it. This can probably happen when the activity is recreated while a request is running, because a new activity instance would start without the dialog that the old one opened.

Two inputs show the gap. `ErrorForceGo` with `forceGo` true and a null handle picks `R.string.allow_all_done_error`, and then the `let` is skipped. After the change, a dialog with that title opens and is handed to `Dialogs.showDefaultAlert` with 2500 ms. `SuccessForceGo` with `forceGo` false and a null handle picks `R.string.remove_all_done` and builds a view that nobody displays. After the change, that view goes into a newly opened dialog, which `dismissAfter` then receives with 2500 ms. If the handle is set, both branches pass the same dialog, title and delay as they do today.

I want the fallback to sit exactly where the dialog is missing, so each branch takes `activity.dialogHandle ?: openResultDialog(title)` and continues as before. Opening a fresh dialog for every result would be simpler to describe, but the progress dialog would then have to be dismissed first, and the user would see one dialog replaced by another instead of its content changing in place. A toast would avoid the dialog altogether, but the same outcome would then look different depending on whether a handle happened to exist. A small private helper keeps the two branches from repeating the builder code.

The helper shows the dialog before returning it, since `setContentView` and `showDefaultAlert` normally receive one that is already on screen. It also stores the dialog in `dialogHandle`, so a later progress state can dismiss it like any other. I leave the builder's cancel behaviour at its default, because a short result message has no reason to block the user. The return type is inferred from `createDialog()`, whose result the helper assigns to the handle anyway. A handle that is set but whose dialog has already been dismissed is still reused, so only the missing handle is covered here.

The comment in the error branch says that the error is not shown without a handle, and the header says that the result states only reuse a held dialog, so both have to be corrected. A test should send each result state with a null handle and check that a dialog is shown and stored, for both values of `forceGo`. It should also send them with a handle set and check that the same dialog instance is used and no second one opens.

@@ -5,7 +5,7 @@
  * tracking banner, the force-go dialog sequence, and navigation to the compare and draw screens.
  * Kinds 2 and 3 read the value as a photo count. The force-go states share activity.dialogHandle:
  * the confirmation creates it, the progress state dismisses and replaces it, and the error and
- * success states reuse whatever dialog it still holds.
+ * success states reuse whatever dialog it still holds, or open a new one when it holds none.
  */
 package app.multiplex
 
@@ -49,6 +49,15 @@
     val activity: PreviousScanGalleryActivity,
     val kind: Int,
 ) : (T) -> Unit {
+    // Opens a dialog for a force-go result that arrives while no dialog is held. It is kept in
+    // dialogHandle like the others, so a later progress state can dismiss it.
+    private fun openResultDialog(title: Int) =
+        DialogBuilder(activity).apply {
+            titleRes = title
+        }.createDialog()
+            .apply { show() }
+            .also { activity.dialogHandle = it }
+
     override fun invoke(state: T) {
         when (kind) {
             0 -> {
@@ -167,23 +176,25 @@
                     is ErrorForceGo -> {
                         val title =
                             if (state.forceGo) R.string.allow_all_done_error else R.string.remove_all_done_error
-                        // This runs only when a dialog handle exists. The current dialog, the
-                        // error title and 2500 ms are passed on, so with no handle the error is
-                        // not shown.
-                        activity.dialogHandle?.let { Dialogs.showDefaultAlert(it, activity, title, 2500L) }
+                        // The held dialog is reused. With no handle a new dialog is opened first,
+                        // so the error is shown either way. The dialog, the error title and 2500
+                        // ms are passed on.
+                        val dialog = activity.dialogHandle ?: openResultDialog(title)
+                        Dialogs.showDefaultAlert(dialog, activity, title, 2500L)
                     }
                     is SuccessForceGo -> {
                         val title =
                             if (state.forceGo) R.string.allow_all_done else R.string.remove_all_done
                         // inflateView builds only the content view and no new dialog. The content
-                        // is swapped into the existing progress dialog, which is then given 2500
-                        // ms before it is dismissed.
+                        // is swapped into the held dialog, or into a new one when there is no
+                        // handle. That dialog is then given 2500 ms before it is dismissed.
                         val view = DialogBuilder(activity).apply {
                             titleRes = title
                             setIcon(R.drawable.ic_icon_check_with_background, null, null)
                         }.inflateView()
-                        activity.dialogHandle?.setContentView(view)
-                        activity.dialogHandle?.dismissAfter(null, 2500L)
+                        val dialog = activity.dialogHandle ?: openResultDialog(title)
+                        dialog.setContentView(view)
+                        dialog.dismissAfter(null, 2500L)
                     }
                     is DisplayCompare -> {
                         // Compare and draw-on-picture build their intents the same way. They
